The playback contract lets buttons start continuous play for clips, tracks, playlists and played messages, but videos can only be played one at a time. A screen that shows a row of videos has no way to ask for "play these, starting here", and a play-all button for videos has nothing to query to know whether such a run is under way. The contract should offer continuous video play for both clip families, starting from a list and an index. It should also expose a matching state query. Existing implementations must keep compiling and keep behaving sensibly without any work.

The interface splits into three groups today. There are the three state queries (isPlaying, isPlayingFrom, isContinuousPlay). There are the single and continuous play methods for audio-like content. Then there are two playVideo overloads that take a clip and a playingFromArea and nothing else. Every continuous variant is about audio. The header comment says so plainly: the continuousPlay variants start from one item, a URL or a list, and the video methods take only the area. So video is the one content kind with no continuous form and no state query.

That gap matters for the play-all pattern the header describes. The play-all button gets a null id, so it cannot use isPlaying. Instead it combines isPlayingFrom with isContinuousPlay to decide how to draw itself. A video play-all button would need the same, but nothing in the contract tells it that a run of videos is in progress. It also has no call that starts one.

I want two start methods and one query. The start methods are continuousPlayVideos, taking a list of MusicClipBase and an int index, and continuousPlayMyVideoClips, taking a list of PulpClip and an index. Both get only the playingFromArea, the same as the existing video calls. The shape copies continuousPlayTracks, which already takes a whole list plus an index instead of a single starting item. That is the right model here: a video row is a list the caller already holds, not a URL the implementation fetches. The query is isContinuousVideoPlay, which a video play-all button can pair with isPlayingFrom the way the audio one pairs with isContinuousPlay.

The main constraint is PlayCallbackImp. It implements this interface, and any new abstract method would stop it compiling. So all three additions are default methods. isContinuousVideoPlay defaults to false. That is accurate for an implementation that never starts a video run.

The two start methods default to playing just the clip at the given index through the matching playVideo overload. An implementation without a video queue then still does something useful: the tapped video plays, it just does not advance to the next. I considered having the default throw UnsupportedOperationException, but that would make the new calls unsafe to use until every implementation is updated, and a button has no way to find out in advance. The single-clip fallback is the honest minimum. Default methods need Java 8 language level, which still has to be checked for this build. I expect it holds, but it is the one thing that could block this approach.

For continuousPlayVideos I take List<? extends MusicClipBase> rather than List<MusicClipBase>. Callers then can pass a list of MusicClip or MusicRecommendedClip directly, without copying it. clips.get(index) resolves to the MusicClipBase overload of playVideo. For the PulpClip list, get returns a PulpClip and picks the PulpClip overload. If PulpClip happened to extend MusicClipBase, the more specific PulpClip overload would still win.

As for edge cases, an index outside the list makes clips.get throw IndexOutOfBoundsException, as the List contract requires. I document that rather than clamping. An implementation that overrides the method with a real queue should do the same, so callers see one behaviour. A null list is the caller's error, and I add no guard, matching the other methods here. The stop() comment currently says only that it takes no id and when BasePlayButton calls it. I extend it to say that stop ends a run of videos as well as audio, so implementers of the new methods know stop must cover them. The header comment needs rewording too, because "the video methods take only the area" is no longer the whole story. It should mention the list-and-index variants, their fallback, and the new query. The comment above the playVideo overloads is widened to say that single and continuous video calls alike get no playingFrom.

Two examples. Take a list of three MusicClip values and index 1 on PlayCallbackImp. Today there is no such call, and the caller has to use playVideo(list.get(1), area). With the new default, continuousPlayVideos(list, 1, area) plays that same clip once, and isContinuousVideoPlay() returns false. With index 3 on the same list, the default throws IndexOutOfBoundsException before playVideo is reached.

A test should pin down three things on an implementation that does not override the defaults. The start methods should delegate to the matching playVideo overload with the clip at the index and the unchanged area. An out-of-range index should throw. isContinuousVideoPlay should report false. Nothing in the existing methods changes, so every current caller compiles and behaves as before.

@@ -2,9 +2,11 @@
  * Contract between play buttons and whatever drives playback: buttons read state through the three
  * boolean queries and start or stop playback through the rest. Single play takes an item with
  * playingFrom and playingFromArea, and the continuousPlay variants start from one item, a URL or a
- * list. The video methods take only the area. isPlaying(id) is checked against ButtonData.getId,
- * while isPlayingFrom with isContinuousPlay lets the play-all button decide its state without an
- * id.
+ * list. The video methods take only the area, and the continuous video variants take a list of
+ * clips with a start index; by default they fall back to playing just the clip at that index.
+ * isPlaying(id) is checked against ButtonData.getId, while isPlayingFrom with isContinuousPlay
+ * lets the play-all button decide its state without an id; isContinuousVideoPlay does the same
+ * for a run of videos.
  */
 package uk.co.quarator.music.ui.components.playbutton;
 
@@ -30,6 +32,15 @@
     boolean isPlayingFrom(String playingFrom);
 
     boolean isContinuousPlay();
+
+    /**
+     * True while a run of videos started through one of the continuous video methods is in
+     * progress. Implementations that do not support continuous video play never start one, so the
+     * default is false.
+     */
+    default boolean isContinuousVideoPlay() {
+        return false;
+    }
 
     void play(MusicClipBase clip, String playingFrom, String playingFromArea);
 
@@ -63,14 +74,32 @@
     void continuousPlayTracks(List<MusicTrack> tracks, int index, String playingFrom, String playingFromArea, String playlistAuthor, String playlistTitle);
 
     /**
-     * Takes no id; BasePlayButton calls it only when isPlaying is true for its own data.
+     * Takes no id; BasePlayButton calls it only when isPlaying is true for its own data. It ends
+     * single and continuous play alike, including a run of videos.
      */
     void stop();
 
     /**
-     * Video calls get the area but no playingFrom.
+     * Video calls, single or continuous, get the area but no playingFrom.
      */
     void playVideo(MusicClipBase clip, String playingFromArea);
 
     void playVideo(PulpClip clip, String playingFromArea);
+
+    /**
+     * Plays the videos in clips one after another, starting at index. The default plays only the
+     * clip at index, which keeps implementations without a video queue working; an index outside
+     * the list throws IndexOutOfBoundsException.
+     */
+    default void continuousPlayVideos(List<? extends MusicClipBase> clips, int index, String playingFromArea) {
+        playVideo(clips.get(index), playingFromArea);
+    }
+
+    /**
+     * Same as continuousPlayVideos for the user's own clips. The default plays only the clip at
+     * index; an index outside the list throws IndexOutOfBoundsException.
+     */
+    default void continuousPlayMyVideoClips(List<PulpClip> clips, int index, String playingFromArea) {
+        playVideo(clips.get(index), playingFromArea);
+    }
 }
